Sequence handling is unsafe and sometimes misleading. Any failed rename is reported as "You cannot rename the default sequence", even when the multiverse refused it for another reason, so the user is told the wrong thing. Removal is worse. A sequence, including the default one, is deleted the moment it is requested, with no confirmation. A refusal from the multiverse is not caught and escapes to the caller. The default sequence should be protected from both renaming and removal, with a clear explanation. Other removals should need the user's confirmation. Any other refusal should be reported with its actual reason.

This manager is the controller-side gatekeeper for sequences, which the model calls alternate universes. Creation goes through the name-entry dialog with a uniqueness validator. Renaming goes through changeName and removal through removePush. Today the last two are thin pass-throughs to the multiverse, and the little protection they offer is either wrong or missing.

In changeName the call to multiverse.renameUniverse sits in a try block. Every IllegalArgumentException is turned into the one message "You cannot rename the default sequence". The code never checks whether the existing name is the default. It assumes that the only reason the multiverse could refuse is the default sequence. If the multiverse also refuses for another reason, such as an unknown existing name, the user gets a false explanation and the real cause is thrown away. The default sequence's name is known here: getUniqueNames always treats "default" as taken. So the manager can decide about the default itself, before the multiverse is asked.

removePush is weaker still. It calls multiverse.removeUniverse(name) at once. There is no confirmation and no check for the default sequence. Any IllegalArgumentException from the model passes straight through to whoever triggered the removal, probably a list pane's button listener. A single misclick deletes a sequence, and removing the default either succeeds, leaving the project without its base sequence, or blows up inside a Swing listener. Neither is acceptable.

My approach is to make the default sequence a named concept in this class. A package-visible constant holds "default". A small predicate, isDefaultSequence, compares a name against it. getUniqueNames uses the constant instead of the literal, so the name that must never be taken and the name that cannot be renamed or removed stay in one place. The returned set is the same as before: the multiverse's names plus "default".

For renaming, changeName first asks isDefaultSequence(existing). If the answer is yes, it shows the message and returns without touching the multiverse. The message is built by a helper that puts the refused action into "You cannot … the default sequence". For a rename that gives exactly "You cannot rename the default sequence", the same text users see today. The try/catch stays for every other case, because the multiverse is still the final authority on whether a rename is legal. The catch now shows "The sequence "X" could not be renamed: " followed by the exception's message. The exception is still not rethrown, so callers of changeName, such as the dialog opened from the sequence list, see no new exception behaviour.

An exception message can be null or blank, and concatenating it as is would show "null" to the user. A helper, describeRefusal, returns the message when it has text and otherwise the phrase "no reason was given". It is used by both rename and remove, so the two failure texts read the same way.

For removal, removePush follows the same order. Protecting the default comes first, with "You cannot remove the default sequence". Then the user is asked through JOptionPane.showConfirmDialog with YES_NO_OPTION, using the same parent window the file already uses, MainWindow.getMainWindow(). Any answer other than YES_OPTION returns without changing anything. That covers No, and also closing the dialog, which gives CLOSED_OPTION. Only then is multiverse.removeUniverse called, inside a try/catch that reports a refusal with describeRefusal instead of letting it escape.

I considered leaving the default check to the multiverse and only rewording the catch message. But the manager cannot tell from an IllegalArgumentException alone which rule was broken. Parsing exception text would be fragile. Deciding about the default up front is also cheaper and leaves the model unchanged. I also considered putting the confirmation in the list pane, next to the button that probably calls removePush. But removePush is the one entry point for removal in this manager. Putting the guard here means every present and future path to removal gets it. It does need checking that no caller already asks for confirmation itself, since that would make the user confirm twice. I expect that is not the case.

The names stay as they are. changeName, removePush, getUniqueNames and the validator methods keep their signatures. The construction through ThePhatController and the test's use of getValidator are untouched, and getValidator still reads from getUniqueNames, whose contents do not change. The new helpers are private, and the constant is package-visible but only read. The comment at the top of the file says that creation, renaming and removal are simply passed on. That is no longer true, so it gets mended to describe the protection, the confirmation and the error reporting. The comment in changeName is rewritten for the same reason.

Some examples. Renaming "default" to "opening" today calls renameUniverse("default", "opening"), which probably throws and shows "You cannot rename the default sequence". With the new lines the same message appears, and the multiverse is never called. Renaming "act one" when the multiverse refuses with, say, "no universe named act one" shows the default-sequence message today. With the new lines it shows: The sequence "act one" could not be renamed: no universe named act one. If that refusal carries no message, the text ends in "no reason was given".

For removal, removePush("flashback") today deletes the sequence immediately. With the new lines a "Remove Sequence" dialog asks: Remove the sequence "flashback"? It is deleted only on Yes. removePush("default") today goes straight to removeUniverse. With the new lines it shows "You cannot remove the default sequence", and the multiverse is left alone.

One edge case is the comparison itself. The check is an exact equals against "default". That matches how getUniqueNames has always reserved the name, so "Default" is treated as an ordinary name in both places, consistently. Whether uniqueness should ignore case is a separate question that belongs to the validation factory, not here. Another edge case is a null name reaching isDefaultSequence. Calling equals on the constant rather than on the argument keeps that from throwing; the call just answers false, and the multiverse handles the name as before.

Tests should pin down that getUniqueNames still holds "default" alongside the multiverse's names, so the existing validator test keeps its meaning. They should also pin down that changeName and removePush with "default" leave the multiverse unchanged, and that describeRefusal falls back correctly for null and blank messages. The dialog paths need a non-headless environment or a test seam. For now the checks that do not involve dialogs can be covered by asserting on the multiverse's state after the calls that return before any confirmation is shown. The default-sequence paths do show a message dialog, though, so those tests also need a display or a seam.

@@ -1,8 +1,10 @@
 /*
  * Handles alternate universes, which the user sees as sequences, inside the plot model's
- * multiverse. It acts as the validation client for the name-entry dialog. It passes creation,
- * renaming and removal on to the multiverse and supplies the names that a new one must not clash
- * with. reset replaces both the model and its multiverse.
+ * multiverse. It acts as the validation client for the name-entry dialog. It passes creation on
+ * to the multiverse and supplies the names that a new one must not clash with. Renaming and
+ * removal are passed on only after the default sequence is refused, and removal also needs the
+ * user's confirmation. Any refusal from the multiverse is shown to the user with its reason.
+ * reset replaces both the model and its multiverse.
  */
 package controller.managers;
 
@@ -38,6 +40,11 @@
 	 * Lets the anonymous listener hand this manager to the dialog as its client.
 	 */
 	private GlobalUniqueValidationClient<AlternateUniverse> thisAsValidationClient;
+	/**
+	 * Name of the sequence every multiverse starts with. It can be neither renamed nor removed, and
+	 * no other sequence may take its name.
+	 */
+	static final String DEFAULT_SEQUENCE_NAME = "default";
 
 	public MultiverseManager (PlotModel plotModel){
 		this.plotModel = plotModel;
@@ -50,6 +57,13 @@
 		return multiverse.getUniverseWithName(name);
 	}
 
+	/**
+	 * Tells whether the name belongs to the protected default sequence.
+	 */
+	private boolean isDefaultSequence(String name) {
+		return DEFAULT_SEQUENCE_NAME.equals(name);
+	}
+
 	@Override
 	public void createAndAdd(String name) {
 		multiverse.addNewUniverse(name);
@@ -57,14 +71,19 @@
 
 	@Override
 	public void changeName(String existing, String proposed) {
-		// An IllegalArgumentException from the rename is shown to the user as a dialog about the
-		// default sequence and is not rethrown.
+		// The default sequence is refused before the multiverse is asked, so the user is told the
+		// real reason. Any other IllegalArgumentException from the rename is shown to the user with
+		// its own reason and is not rethrown.
+		if (isDefaultSequence(existing)){
+			showDefaultSequenceMessage("rename");
+			return;
+		}
 		try {
 			multiverse.renameUniverse(existing,proposed);
 		}catch (IllegalArgumentException e){
 			JOptionPane.showMessageDialog(
 					MainWindow.getMainWindow(), 
-					"You cannot rename the default sequence");
+					"The sequence \"" + existing + "\" could not be renamed: " + describeRefusal(e));
 		}
 	}
 
@@ -86,7 +105,27 @@
 
 	@Override
 	public void removePush(String name) {
-		multiverse.removeUniverse(name);
+		// The default sequence is never removed. Any other sequence is removed only after the user
+		// confirms, and a refusal from the multiverse is shown instead of being thrown on.
+		if (isDefaultSequence(name)){
+			showDefaultSequenceMessage("remove");
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(
+				MainWindow.getMainWindow(),
+				"Remove the sequence \"" + name + "\"?",
+				"Remove Sequence",
+				JOptionPane.YES_NO_OPTION);
+		if (choice != JOptionPane.YES_OPTION){
+			return;
+		}
+		try {
+			multiverse.removeUniverse(name);
+		}catch (IllegalArgumentException e){
+			JOptionPane.showMessageDialog(
+					MainWindow.getMainWindow(),
+					"The sequence \"" + name + "\" could not be removed: " + describeRefusal(e));
+		}
 	}
 
 	public ActionListener addAction(){
@@ -102,9 +141,9 @@
 	public Set<String> getUniqueNames() {
 		Set<String> uniqueNames = new HashSet<String>();
 		uniqueNames.addAll(multiverse.getAlternateUniverseNames());
-		// The name "default" is always counted as taken, and because this is a set, names that
-		// repeat collapse to one.
-		uniqueNames.add("default");
+		// The default sequence's name is always counted as taken, and because this is a set, names
+		// that repeat collapse to one.
+		uniqueNames.add(DEFAULT_SEQUENCE_NAME);
 		return uniqueNames;
 	}
 
@@ -116,4 +155,24 @@
 		return search;
 	}
 
+	/**
+	 * Tells the user that the given action cannot be applied to the default sequence.
+	 */
+	private void showDefaultSequenceMessage(String action) {
+		JOptionPane.showMessageDialog(
+				MainWindow.getMainWindow(),
+				"You cannot " + action + " the default sequence");
+	}
+
+	/**
+	 * Gives the reason the multiverse refused a change, or a fallback when it gave none.
+	 */
+	private String describeRefusal(IllegalArgumentException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()){
+			return "no reason was given";
+		}
+		return reason;
+	}
+
 }
